A CommonResponse pairs a request with a response that is filled in later, but it cannot say how that request went. A null response string can mean that nothing has come back yet, or that an answer came back empty, and a failed request has nowhere to be recorded. Code holding the object should be able to tell waiting, answered and failed apart, read why a request failed, and put the object back to waiting for another try. All of this must survive a trip through a Parcel. Existing constructors, getters and setters must keep working as they do today.

The class holds one request and one response, and the only trace of the response is `responseStringValue`. That field starts as null and changes when `setResponseStringValue` assigns whatever it is given. So a single nullable string carries two pieces of information: what the answer was, and whether there was an answer at all. The second piece is lost as soon as the answer happens to be null.

Take an object with position 3 and request string "size". Straight after construction `getResponseStringValue` returns null. If the reply arrives without a value and the caller passes null to the setter, the getter still returns null, and every field is exactly what it was before the reply. A screen that wants to stop a spinner for that position has nothing to go on. With an explicit state the same object reads `PENDING` before the call and `ANSWERED` after it, while the string getter returns null both times, as it does now.

Failure is the other gap. If the request for position 3 ends in a timeout, the present setters leave two poor choices: leave the response null, which looks like waiting, or put the error text into the response string, which looks like an answer. I want a separate route, so that recording the failure with the reason "timeout" gives a state of `FAILED`, a failure reason of "timeout" and a null response string. Nobody can then mistake the error text for real content.

I considered a single boolean saying that a response has arrived, in the manner of `requestBooleanValue`. It would settle the null question but not the failure one, and adding a second boolean for failure would allow the meaningless pair of answered and failed at once. A small enum with three values rules that pair out and reads clearly where it is compared. I nest it in the class because it describes nothing beyond this object.

The state and the two strings have to move together, so I do not want a bare setter for the state. Three methods own the transitions. `setResponseStringValue` stores the string, clears any failure reason and moves to `ANSWERED`. `markResponseFailed` stores the reason, clears the string and moves to `FAILED`. `resetResponse` clears both and returns to `PENDING`. Whatever order they are called in, the last call wins and leaves nothing behind from the one before. A retry that fails first and succeeds later therefore ends up with an answer and no old reason.

The awkward case is null passed to the existing setter. Somebody may be using it to wipe an earlier response, in which case `ANSWERED` is not what they mean. I cannot tell that use apart from a reply that is really empty, and the empty reply is the case this work exists to express, so null counts as an answer. The string getter gives such a caller the same null as today; only code that asks for the new state could notice. The comment on the setter points to `resetResponse` for the wiping case, and any caller that clears with null should be checked before it starts reading the state.

The initial state comes from a field initializer and not from assignments in the constructors. The initializer runs for every constructor, so a new object cannot start with a null state, and neither the three-argument nor the two-argument constructor needs a new statement. In the constructor that takes a `Parcel` the initializer runs first and the body then overwrites it with the value that was read. The comment on the two-argument constructor should also say that the response starts out pending, since that is now part of what it leaves behind.

The Parcel needs the two new values on both sides, in the same order. Today the response string is followed directly by the boolean byte, and the comment in `writeToParcel` says that the boolean comes last. I put the state and the failure reason between the two, which keeps that comment true, and the reading side takes them from the same place. If only one side changed, the byte read for the boolean would come from the wrong position, so the two places have to change together.

For the state I write the ordinal as an int and index into `values()` when reading. The name would also work, but the int is compact and needs no lookup by string. An ordinal would be a bad choice in a stored file, because reordering the constants would change its meaning. A Parcel is meant for transport and not for storage, so both ends most likely run the same build of the class. I still note on the enum that its order matters to the Parcel. The failure reason may be null, and `writeString` and `readString` already carry null for the other strings.

I leave the request setters out of this. One could argue that a changed request string should make the old response pending again, but that would wipe a response which callers can read today after changing the request. `resetResponse` lets a caller ask for that explicitly, and the request values stay in place when it is used, which is what a retry needs.

A test should pin down the transitions first: a new object is pending, a null answer makes it answered, a failure drops an earlier answer, an answer drops an earlier failure, and a reset clears both. Then it should send one object in each state through a Parcel, with `requestBooleanValue` set to true, and compare every getter afterwards. The boolean matters there because it is read last, so it is the value most likely to expose a mismatch between the writing and the reading order.

@@ -1,7 +1,8 @@
 /*
- * Pairs a position with a request string and a request boolean, plus a response string filled in
- * later, and can be passed through a Parcel between Android components. It carries no Gson
- * annotations, so its values come from the constructors and setters.
+ * Pairs a position with a request string and a request boolean, plus the outcome of that request:
+ * pending at first, then either a response string or a failure reason. It can be passed through a
+ * Parcel between Android components. It carries no Gson annotations, so its values come from the
+ * constructors and from the methods that change them.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -9,10 +10,22 @@
 import android.os.Parcelable;
 
 public class CommonResponse implements Parcelable {
+    /**
+     * Where the request stands. An ANSWERED request may still have a null response string. The
+     * Parcel carries the ordinal, so the order of the constants matters to it.
+     */
+    public enum ResponseState {
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
+
     private int position;
     private String requestStringValue;
     private boolean requestBooleanValue;
     private String responseStringValue;
+    private ResponseState responseState = ResponseState.PENDING;
+    private String responseFailureReason;
 
     public CommonResponse(int position, String requestStringValue, boolean requestBooleanValue) {
         this.position = position;
@@ -21,8 +34,8 @@
     }
 
     /**
-     * Leaves requestBooleanValue false and responseStringValue null; only the setters can fill
-     * them afterwards.
+     * Leaves requestBooleanValue false and responseStringValue null, with the response pending;
+     * only the setters can fill them afterwards.
      */
     public CommonResponse(int position, String requestStringValue) {
         this.position = position;
@@ -49,8 +62,40 @@
         return responseStringValue;
     }
 
+    /**
+     * Records an answer, even a null one, and drops any earlier failure. To go back to waiting,
+     * call resetResponse instead of passing null.
+     */
     public void setResponseStringValue(String responseStringValue) {
         this.responseStringValue = responseStringValue;
+        this.responseFailureReason = null;
+        this.responseState = ResponseState.ANSWERED;
+    }
+
+    public ResponseState getResponseState() {
+        return responseState;
+    }
+
+    public String getResponseFailureReason() {
+        return responseFailureReason;
+    }
+
+    /**
+     * Records that the request failed and drops any earlier answer. The reason may be null.
+     */
+    public void markResponseFailed(String reason) {
+        this.responseStringValue = null;
+        this.responseFailureReason = reason;
+        this.responseState = ResponseState.FAILED;
+    }
+
+    /**
+     * Drops the answer or failure and waits again. The request values stay, ready for a retry.
+     */
+    public void resetResponse() {
+        this.responseStringValue = null;
+        this.responseFailureReason = null;
+        this.responseState = ResponseState.PENDING;
     }
 
     public boolean isRequestBooleanValue() {
@@ -74,6 +119,8 @@
         dest.writeInt(this.position);
         dest.writeString(this.requestStringValue);
         dest.writeString(this.responseStringValue);
+        dest.writeInt(this.responseState.ordinal());
+        dest.writeString(this.responseFailureReason);
         dest.writeByte(this.requestBooleanValue ? (byte) 1 : (byte) 0);
     }
 
@@ -84,6 +131,8 @@
         this.position = in.readInt();
         this.requestStringValue = in.readString();
         this.responseStringValue = in.readString();
+        this.responseState = ResponseState.values()[in.readInt()];
+        this.responseFailureReason = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.requestBooleanValue = in.readByte() != 0;
     }
